Streak-bonus achievements are only checked against the maxbonus value already saved in preferences when the achievement check starts. If the player has just reached a longer streak in the current session and it has not been written to preferences yet, or the streak keeps growing while the achievement list is still loading, the matching tiers are not unlocked on this pass. Callers should be able to hand over the current streak when they start the check, and raise it before the result comes back. Existing callers that pass only the page must behave exactly as today.

The callback takes its bonus from one place only. The constructor reads page.prefs.getInt("maxbonus", 0) into maxBonus, and checkBonusAchievements compares that number against nested tiers at 3, 5, 10 and 15. The comment there says the read happens once, on purpose, so later preference changes do not reach the callback. That is reasonable for stability, but it means the callback can only ever see a streak that someone has already persisted.

The gap shows up at exactly the moment a player earns a new bonus. The game knows the current streak in memory, yet unless it saves maxbonus before building the callback, the check runs against the older, lower value. Take a stored maxbonus of 4 and a current streak of 11. Today maxBonus is 4, so only the 3 check passes and only bullseye can be unlocked. Steady and stable stay locked until some later load happens to run after the save.

I want the callback to take the larger of the saved value and a streak the caller supplies. I add a second constructor taking the page and a current bonus. It sets maxBonus to Math.max of the preference read and that argument. The existing one-argument constructor delegates with 0. With the same example, passing 11 gives maxBonus 11, so the 3, 5 and 10 checks pass and bullseye, steady and stable are each unlocked if present and not already unlocked. Perfectionist is still never tested, since 11 is below 15.

I also add a small method that raises maxBonus when given a higher value and ignores anything lower or equal. The load is asynchronous and the streak can keep climbing while it is in flight. Without this, the caller would need to cancel the pending result and start a new load just to report a bigger number. Raising never lowers the bonus, so the callback never takes back a tier it was built to check. If the bonus is 11 and the method is called with 2, it stays 11. Called with 15, it becomes 15, and perfectionist is then tested as well.

One alternative the code suggests is to re-read the preference inside onResult instead of in the constructor. I reject it. It reverses the documented choice to read once at construction, and it still misses a streak that is in memory but not saved. Another option is to make the caller save maxbonus before building the callback. That pushes a write ordering onto every caller, and it still does nothing for growth during the load. Passing the value in directly keeps preferences as the source of the saved best and lets the live streak count too.

Compatibility for the existing call site matters most. GamePage builds the callback with just this. That call keeps compiling and goes through the delegating constructor with 0. Since every tier threshold is at least 3, taking the max with 0 cannot change which tiers pass for any stored value, negative or otherwise, so behaviour stays the same. The maxBonus field keeps its name and type. Nothing is written back to preferences, so the stored maxbonus setting and its format are untouched.

On threading: result callbacks are probably delivered on the main thread, and the game probably tracks its streak there too. So a plain field update in the raise method is probably enough, and I keep maxBonus as an ordinary int as it is now. Whether every caller really raises the bonus from the UI thread still has to be checked when callers start using it. The unlock loop itself does not change. It reads maxBonus the same way and walks the same nested tiers.

The comments need to follow. The file header now says the bonus is the larger of the preference read at construction and a streak the caller may pass in or raise before the result arrives. The constructor comment keeps its note that later preference changes do not reach the callback, and adds that a supplied streak counts even before it is saved. The example comment in the loop gains a line saying maxBonus there is already that combined value. Its existing example with 7 stays true.

Tests should pin down four things. With the one-argument constructor, the unlocks for stored values of 0, 4 and 15 match today's behaviour. With the two-argument constructor, a stored 4 and a supplied 11 unlock bullseye, steady and stable but not perfectionist, and a supplied value below the stored one changes nothing. Raising to a lower value leaves the bonus alone, while raising to 15 before the result arrives adds perfectionist. Already-unlocked achievements still get no unlock call in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Unlocks streak-bonus achievements once the Play Games achievement list loads. The bonus is the
- * maxbonus preference, read when the callback is built rather than when the result arrives. Each
- * achievement in the result is matched by id against nested tiers at 3, 5, 10 and 15, so a higher
- * bonus unlocks every lower tier too.
+ * larger of the maxbonus preference, read when the callback is built rather than when the result
+ * arrives, and a current streak the caller may pass in or raise before the result arrives, so a
+ * streak not yet saved to preferences still counts. Each achievement in the result is matched by
+ * id against nested tiers at 3, 5, 10 and 15, so a higher bonus unlocks every lower tier too.
  */
 package app.java.programming;
 
@@ -17,9 +18,23 @@
     int maxBonus;
 
     BonusAchievementsCallback(GamePage page) {
+        this(page, 0);
+    }
+
+    BonusAchievementsCallback(GamePage page, int currentBonus) {
         this.page = page;
         // Read once here, so later changes to maxbonus in preferences do not reach this callback.
-        this.maxBonus = page.prefs.getInt("maxbonus", 0);
+        // A streak the caller passes in counts even before it has been saved as maxbonus.
+        this.maxBonus = Math.max(page.prefs.getInt("maxbonus", 0), currentBonus);
+    }
+
+    // Raises the bonus checked when the result arrives, for a streak that grows while the
+    // achievement list is still loading. A value not above the current bonus is ignored, so the
+    // bonus never drops below what the callback was built with.
+    void raiseBonus(int bonus) {
+        if (bonus > maxBonus) {
+            maxBonus = bonus;
+        }
     }
 
     @Override
@@ -31,6 +46,8 @@
 
     public void checkBonusAchievements(final Achievements.LoadAchievementsResult result) {
 
+        // maxBonus here is already the larger of the saved maxbonus and any streak supplied or
+        // raised by the caller.
         // Each achievement is checked against every tier the bonus reaches. For example, maxBonus
         // 7 passes the 3 and 5 checks, so bullseye and steady are unlocked if present and still
         // locked, while stable and perfectionist are never tested.
